No message can be framed today. PacketResolver's intToByteArray returns an empty array, so packetMessage fails with an index exception on every non-null message when it copies the four length bytes. The receiving side has a gap too: a type and a body can be parsed, but each caller must work out for itself where the length and body sit in incoming bytes.

Make packetMessage produce valid packets, with intToByteArray giving the four bytes byteArrayToInt reads. Also let callers take one whole message from an input stream, under a body size limit they choose. The packet layout must stay as documented.

The sending side is broken at its smallest helper. packetMessage turns the message into JSON bytes, asks intToByteArray for the length field, and then copies MESSAGE_LEN bytes, which is 4, out of whatever it gets back. intToByteArray returns a zero-length array for every argument. System.arraycopy checks its ranges before it moves anything, so asking for four bytes from an empty source throws an IndexOutOfBoundsException. This does not depend on the message: any body size, including zero, ends the same way.

A concrete case makes it plain. Suppose the JSON body is 20 bytes. The output array is sized 1 + 4 + 20 + 2, so 27, which is right. The type byte goes to index 0. Then intToByteArray(20) yields an empty array, the four-byte copy into index 3 throws, and the caller gets no packet at all. With a working helper, 20 becomes {0, 0, 0, 20}, those bytes land at indexes 3 to 6, and the body fills 7 to 26.

The byte order is not mine to choose freely. byteArrayToInt already reads b[0] as the highest byte and b[3] as the lowest, and its comment says {0,0,1,2} gives 258. So the writer has to be its exact inverse: shift by 24, 16, 8 and 0 and cast each to byte. A 300-byte body gives {0, 0, 1, 44}, and byteArrayToInt turns that back into 300. The casts simply keep the low eight bits, so negative ints also survive the round trip, although a length never is one.

I could patch around this inside packetMessage by writing the length bytes there, but intToByteArray is public and would still hand back nothing to anyone else who calls it. Fixing it where it is wrong covers both. A direct caller of intToByteArray will notice that it now receives four bytes instead of none. I take that as the intent, since the method's name and its sibling make no sense otherwise.

The second need is on the receiving side. parseMessageFromBytes wants a type and a body that have already been separated, and byteArrayToInt only looks at the first four bytes of the array it is given. Whoever holds raw incoming bytes therefore has to know that the length starts at index 3 and the body at index 7, and has to cut the arrays accordingly. That knowledge belongs next to the code that lays the packet out, so I want one method here that consumes a complete packet.

I choose an InputStream as the source rather than a byte array. Length-prefixed packets are probably carried over a socket, where one read can return half a packet or two at once. A method that takes an array would still leave the caller to gather the right number of bytes, which is the awkward part. An array holder loses nothing, because a ByteArrayInputStream wraps it. The new readMessage reads the seven header bytes, takes the length from them, reads exactly that many body bytes, and passes the type and body to parseMessageFromBytes, so the class lookup and JSON handling stay in one place.

DataInputStream.readFully does the gathering. It loops over short reads until the array is full and throws EOFException if the stream ends first. It also keeps no buffer of its own, so wrapping the caller's stream anew on each call does not swallow bytes that belong to the next packet. A BufferedInputStream created inside the method would do precisely that, which is why I avoid one and leave buffering to the caller.

The length field needs a check before it sizes an array. The bytes {-1, -1, -1, -1} read as -1, and new byte[-1] would throw a NegativeArraySizeException that says little about its cause. A stream that has lost its alignment could equally give an enormous value. I do not want to invent a protocol limit in this class, so the caller passes maxBodyLen, and a length below 0 or above it raises an IOException naming both numbers. A length equal to the limit is accepted. With a limit of 1024, a 20-byte body passes, while a field of {0, 0, 4, 1}, which is 1025, is refused.

The ways of ending have to be distinguishable. A null return is already how parseMessageFromBytes reports a type it does not know, and by then readMessage has consumed the body, so the stream stands at the next packet and the caller can carry on. If I also returned null at the end of the stream, a reading loop could not tell when to stop. So the end is always an EOFException, whether it falls between packets or inside one. After the IOException for a bad length only the header has been consumed, and the caller should drop the stream because its position can no longer be trusted.

Both directions now need the same offsets, and the sums of TYPE_LEN, EMPTY_LEN and MESSAGE_LEN are spelled out several times in packetMessage. I give the position of the length and the size of the header their own private constants, derived from the existing three, so the values remain 3 and 7 and the writer and reader cannot drift apart. The public length constants keep their values. byteArrayToInt gets a private variant with an offset, and the public one delegates to it with 0, so its results do not change.

I leave the character encoding alone. getBytes() and new String(messages) both use the platform default, so they agree with each other on one machine, and settling on a fixed charset could alter what is sent to existing peers. That is a separate decision.

Tests should pin intToByteArray for 0, 20, 258 and Integer.MAX_VALUE against exact bytes, and its round trip through byteArrayToInt. They should check that a framed message is seven bytes longer than its body with the length at index 3, that two packets placed back to back in one stream come out in order, and that a stream delivering one byte per read works. Lengths of -1 and of one over the limit should raise IOException, and a packet cut short should raise EOFException.

@@ -2,13 +2,17 @@
  * Frames messages into byte packets and parses them back. A static map ties each type byte to a
  * message class. packetMessage finds the type for the object's class, serializes the object to
  * JSON with JsonUtils and lays type, length and body into one array. parseMessageFromBytes uses
- * the type to pick the class and deserializes the body.
+ * the type to pick the class and deserializes the body. readMessage takes one whole packet from a
+ * stream, using the length to find its end, and hands type and body to parseMessageFromBytes.
  */
 package com.evlerio.quasanix.rc_sdk.bean;
 
 import com.evlerio.quasanix.rc_sdk.utils.JsonUtils;
 import com.evlerio.quasanix.rc_sdk.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,10 @@
     public static final byte TYPE_LEN = 1;
     public static final byte MESSAGE_LEN = 4;
     public static final byte EMPTY_LEN = 2;
+
+    // The length field sits behind the type and the empty bytes, the body behind the whole header.
+    private static final int LENGTH_OFFSET = TYPE_LEN + EMPTY_LEN;
+    private static final int HEADER_LEN = LENGTH_OFFSET + MESSAGE_LEN;
 
     static {
         ALL_PACKETS.put(TYPE_CLIENT_INFO, ClientInfo.class);
@@ -62,11 +70,11 @@
         byte[] messageStrb = messageStr.getBytes();
         byte[] typeb = new byte[] {findType(packet.getClass())};
         byte[] bLenb = intToByteArray(messageStrb.length);
-        // Sized as 1 + 4 + body + 2, so a 20-byte JSON body gives 27 bytes.
-        byte[] sendByte = new byte[TYPE_LEN + MESSAGE_LEN + messageStrb.length + EMPTY_LEN];
+        // Sized as 7 header bytes + body, so a 20-byte JSON body gives 27 bytes.
+        byte[] sendByte = new byte[HEADER_LEN + messageStrb.length];
         System.arraycopy(typeb, 0, sendByte, 0, typeb.length);
-        System.arraycopy(bLenb, 0, sendByte, TYPE_LEN + EMPTY_LEN, MESSAGE_LEN);
-        System.arraycopy(messageStrb, 0, sendByte, TYPE_LEN + EMPTY_LEN + MESSAGE_LEN, messageStrb.length);
+        System.arraycopy(bLenb, 0, sendByte, LENGTH_OFFSET, MESSAGE_LEN);
+        System.arraycopy(messageStrb, 0, sendByte, HEADER_LEN, messageStrb.length);
         return sendByte;
     }
 
@@ -97,17 +105,55 @@
     }
 
     /**
+     * Reads exactly one packet, as laid out by packetMessage, and blocks until it is complete. The
+     * stream is left at the start of the next packet, also when the type is unknown and the result
+     * is null. The cast to T is as unchecked as in parseMessageFromBytes.
+     *
+     * @param maxBodyLen largest body length in bytes that the caller accepts
+     * @throws java.io.EOFException if the stream ends before or inside the packet
+     * @throws IOException if reading fails or the length field is negative or above maxBodyLen;
+     *                     after a bad length the stream position is no longer usable
+     */
+    public static <T extends AbstractMessage> T readMessage(InputStream in, int maxBodyLen)
+            throws IOException {
+        // DataInputStream does not read ahead, so no bytes of the next packet are lost.
+        DataInputStream dataIn = new DataInputStream(in);
+        byte[] header = new byte[HEADER_LEN];
+        dataIn.readFully(header);
+        int bodyLen = byteArrayToInt(header, LENGTH_OFFSET);
+        if (bodyLen < 0 || bodyLen > maxBodyLen) {
+            throw new IOException("body length " + bodyLen + " not in 0.." + maxBodyLen);
+        }
+        byte[] body = new byte[bodyLen];
+        dataIn.readFully(body);
+        return parseMessageFromBytes(parseTypeFromBytes(header), body);
+    }
+
+    /**
      * Big-endian read of the first four bytes. Masking with 0xFF stops sign extension, so
      * {0,0,1,2} gives 258.
      */
     public static int byteArrayToInt(byte[] b) {
-        return   b[3] & 0xFF |
-                (b[2] & 0xFF) << 8 |
-                (b[1] & 0xFF) << 16 |
-                (b[0] & 0xFF) << 24;
+        return byteArrayToInt(b, 0);
     }
 
+    // The same read, starting at offset instead of at the first byte.
+    private static int byteArrayToInt(byte[] b, int offset) {
+        return   b[offset + 3] & 0xFF |
+                (b[offset + 2] & 0xFF) << 8 |
+                (b[offset + 1] & 0xFF) << 16 |
+                (b[offset] & 0xFF) << 24;
+    }
+
+    /**
+     * Inverse of byteArrayToInt: always four bytes, highest first, so 258 gives {0,0,1,2}.
+     */
     public static byte[] intToByteArray(int a){
-        return new byte[] {};
+        return new byte[] {
+                (byte) (a >>> 24),
+                (byte) (a >>> 16),
+                (byte) (a >>> 8),
+                (byte) a
+        };
     }
 }
